In the dialogue transcript, a settled turn always shows its whole source text, however long. One long monologue fills the screen and pushes its translation, and the neighbouring turns, out of sight.

Please have settled turns show at most four lines of source text, with a visible cue that there is more. Tapping the source should open it in full, and tapping again should fold it. An opened text should stay open when scrolled away and back. The live turn must keep showing everything as it is spoken. Short sources and all translations should look as they do now.

The row draws three things in a column: the attribution label, the source text and, when it is not blank, the translation. The source is a plain Text given only a colour and a font size, so nothing limits its height. Live and settled turns differ there only in colour, textSecondary against textPrimary. The translation sits beneath the source, so every extra line of source moves it further down.

That is right while a turn is live, because the newest words arrive at the end and cutting them off would hide what the speaker is saying. Once the turn settles, the reader mostly scans back through the conversation, and the source becomes reference material beside its translation. So the fold belongs to settled turns only, and it should be chosen from isCurrent, which the row already receives. No new parameter is needed and callers can stay as they are.

I fold the source and not the translation. The translation is what a settled turn plays, so it should stay readable in full beside that. Folding both would need either two controls or one control with a muddled meaning. A switch for the caller is another option, but it would leave the problem in place until someone turned it on, and the limit is a matter of how this row looks.

Whether a text needs folding can't be judged from its character count, since that depends on width, font scale and script. The text layout knows the answer. While folded, the layout reports visual overflow. While opened or live, nothing overflows, but the line count is the real one and can be compared with four. Taking either condition as "exceeds the fold" gives the same answer in both states, so the control does not vanish the moment a text is opened. The control sits below the text and does not change the width the text is measured with, so the result can't flip back and forth.

Take a settled source that wraps to twelve lines. Today all twelve are drawn before the translation. With the fold, maxLines is 4, the layout reports overflow, and the row shows four lines with an ellipsis and 展开原文 under them. A tap sets expanded, maxLines becomes Int.MAX_VALUE, twelve lines appear, 12 > 4 keeps the text foldable, and the label reads 收起原文. A settled source of three lines gives no overflow and 3 > 4 is false, so there is no label and no tap handling, and it looks as it does today.

The boundaries matter too. Exactly four lines fit, so they are not foldable. Five lines fold to four plus the label, which saves next to nothing in height, but a second threshold to avoid that would be harder to explain than it is worth. A live turn of twelve lines is already known to exceed the fold, yet it is drawn whole and offers no control; when it settles with the same text, the label is there at once.

The state has to outlive the row leaving the screen. The transcript is probably a lazy list, where plain remember would forget an opened text after scrolling, so I use rememberSaveable for both flags. Saving the measured flag as well means a returning row has its label from the first frame instead of growing a moment later. Both are keyed on the text, so if a row in place is given a different source it starts folded and doesn't inherit the previous state.

For the tap area I make the whole source block clickable, text and label together, because the label alone in the xs size would be a poor target. A foldable block is always at least four lines of body text plus the label, so it is comfortably large. The button role lets a screen reader announce it as something to activate, and the label text says which way it will go. The doc comment on the row describes what a settled turn does, so it should mention the fold as well.

I keep the choice of line limit in a small function without Compose in it, so a plain unit test can pin it: live gives Int.MAX_VALUE whether or not expanded is set, settled and folded gives 4, settled and expanded gives Int.MAX_VALUE. A UI test is worth having for the rest: a long settled source shows 展开原文, a tap swaps it for 收起原文, a second tap restores it, and neither a short source nor a long live one shows either label.

@@ -1,5 +1,6 @@
 package com.ka1.app.feature.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,8 +13,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ka1.app.core.DialogueTurn
 import com.ka1.app.core.Lang
@@ -27,7 +34,7 @@
 
 /**
  * One turn: who spoke, what was said and its translation. The live turn is drawn muted and has no
- * play control; a settled one plays its translation.
+ * play control; a settled one plays its translation and folds a long source text until it is tapped.
  */
 @Composable
 internal fun DialogueTranscriptRow(
@@ -42,7 +49,7 @@
     val tint = if (attribution.colorIndex == 0) p.textMuted else p.accent.withHue(225f + 67f * (attribution.colorIndex - 1))
     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(attribution.label, color = tint, fontSize = KaType.xs)
-        Text(turn.sourceText, color = if (isCurrent) p.textSecondary else p.textPrimary, fontSize = KaType.body)
+        DialogueTranscriptSource(turn.sourceText, isCurrent)
         // The live turn shows only the draft its stream carries; a settled turn its translation.
         val translation = if (isCurrent) dialogueTranslatingDraft(turn) else turn.translation
         if (translation.isNotBlank()) {
@@ -70,6 +77,39 @@
     }
 }
 
+/** What was said. Once settled, a text longer than [SourceFoldedLines] is folded, and a tap opens or closes it. */
+@Composable
+private fun DialogueTranscriptSource(text: String, isCurrent: Boolean) {
+    val p = LocalPalette.current
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsFold by rememberSaveable(text) { mutableStateOf(false) }
+    val foldable = exceedsFold && !isCurrent
+    Column(
+        if (foldable) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text,
+            color = if (isCurrent) p.textSecondary else p.textPrimary,
+            fontSize = KaType.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = dialogueSourceMaxLines(isCurrent, expanded),
+            // Folded, the layout overflows; unfolded, only its line count tells that it could fold.
+            onTextLayout = { exceedsFold = it.hasVisualOverflow || it.lineCount > SourceFoldedLines },
+        )
+        if (foldable) {
+            Text(if (expanded) "收起原文" else "展开原文", color = p.textMuted, fontSize = KaType.xs)
+        }
+    }
+}
+
+/** The live turn is never cut: its newest words are at the end. */
+internal fun dialogueSourceMaxLines(isCurrent: Boolean, expanded: Boolean): Int =
+    if (isCurrent || expanded) Int.MAX_VALUE else SourceFoldedLines
+
+/** Lines of source text a settled turn shows while folded. */
+private const val SourceFoldedLines = 4
+
 /** A 32dp play surface inside a 48dp touch target centred on it. */
 private val Playback = DialogueTranscriptPlaybackLayoutPolicy(
     touchTargetDp = HomeVisualPolicy.MinimumTouchDp,
